A layout variant of the mobile taxpayer information page that differs in one part of the form cannot replace just that part. Address, region, phone and email are filled by one step, the four EIN boxes are keyed in one run, and the SSN confirmation and the expected progress text are fixed inside larger methods. A variant has to copy the rest, and the copies drift. Each of these parts should be replaceable on its own, and a replaced submit step should apply to every fill path. For the present layout, fields, values, order and pauses must stay the same.

This page object exists to replace the parent page's form steps with the locators of one particular layout, so overriding is how the design copes with layouts that differ. The steps it offers for overriding are coarse, though. Anything that resembles this layout except in one box has to take over a whole step and repeat everything in it that has not changed.

The clearest case is fillPayerInfo. It chooses the country, sets the street address, pauses, clicks and types the city, branches on the country for state or county, sets the zip, joins the phone parts and then fills two email boxes. A variant without the second email box needs all of that copied in order to drop one call. The copy then has to follow every later change to the city handling or the region rule, and nothing would reveal that it had not.

fillEIN has the same trouble on a smaller scale. It keys the first two characters and then the rest into the entry boxes, and does the same again for the confirmation boxes, with a pause before each of the four. The two halves differ only in the box they address. The ids confirm this: PersonalInfo_EINa and PersonalInfo_EINb against PersonalInfo_EINConfirma and PersonalInfo_EINConfirmb.

Two smaller parts are buried as well. The SSN confirmation goes through jsSetText while the first box uses setText, which is the sort of quirk that belongs to one layout. The page identity test compares the progress bar with a literal "70%", and a flow with another number of steps would show another percentage. Today such a variant has to replace the whole of isThisPage, which also means finding the progress bar again.

Finally, fillDetails clicks Continue directly instead of going through submitPayerDetails. A variant that overrides the submit step would therefore have its override ignored on that one path. In this class the submit step should come down to the same Continue click, which is worth confirming, so routing fillDetails through it makes no difference to the present layout and closes the gap for a variant.

I want to keep fillPayerInfo and fillEIN as they are named and have them delegate. fillPayerInfo becomes an ordered list of four protected steps: fillAddressSection, fillRegionSection, fillPhoneSection and fillEmailSection. The zip stays with the region because it is filled straight after the state or county today, and moving it next to the street address would alter the order. The country stays at the front of the address section, since the region choice depends on it.

The region rule gets its own question, hasStateList, apart from the filling. The two vary for different reasons: one layout may offer the drop-down for another country while still using the same two controls. With the rule separate, that variant answers the question differently and inherits the rest. The answer here remains exact equality with "United States", so "USA" or "united states" still leads to the county box, as it does now.

For the EIN, a single typeEinPair takes the field name and the number and performs pause, first segment, pause, second segment. fillEIN calls it for "EIN" and then for "EINConfirm". One locator method assembles the id from the field name and the trailing letter, in the way the notice radio already builds its locator from a value. I keep one getEIN call in fillEIN and hand its result to both pairs, because calling the getter once per pair would rely on it returning the same number each time.

Take "123456789" as the EIN. Assuming getPartSSN cuts by position, as its arguments suggest, the present code types "12" into PersonalInfo_EINa, "3456789" into PersonalInfo_EINb, and the same two strings into the Confirma and Confirmb boxes, with four pauses in all. The new code produces the same ids in the same sequence: "EIN" with "a" and "b", then "EINConfirm" with "a" and "b", again with a pause before each.

For the region, take country "Canada" and state "Ontario". Now the comparison fails and "Ontario" goes into the county box, followed by the zip. Afterwards hasStateList returns false and the same two calls follow. With "United States" and "Ohio" the drop-down is selected in both cases. A progress bar reading "70%" still identifies the page, and "60%" still does not.

I considered a table of field names and values that one loop would fill. It would be shorter, but the fields are not handled uniformly: the city is clicked and then typed, the country is selected by label, the SSN confirmation needs the JavaScript setter, and the EIN needs its pauses. The table would need a kind for each exception, and a variant would have to edit the table instead of overriding a method. Making all the locators protected is another possibility, but it exposes every widget and still leaves the long steps to be copied.

I am also leaving the timing alone. The fixed pauses and the single read of the progress text are crude, but changing them would alter how the existing flow behaves and has nothing to do with replacing one part. Keeping behaviour still also makes the result easy to check, because the sequence of widget actions can be compared directly.

On compatibility, the older mobile payments helper holds one instance of this page and calls selectNotice, fillPersonDetails and fillBusinessDetails with the test data, and none of those signatures change. The new protected methods do widen what a subclass can see. The parent page or an existing subclass might already declare one of these names, so that needs checking at compile time; I choose specific names to make a clash unlikely. The class comment also has to describe the sections and mention that fillDetails starts at the address.

A test should pin the sequence of locators, actions and values for a person, a business and the short fillDetails path, once with "United States" and once with another country. It should also use small subclasses: one that overrides only the email step and still gets address, region and phone filled, one that returns true from hasStateList for "Canada" and reaches the drop-down, and one that overrides submitPayerDetails and sees it called from fillDetails. Together these cover both promises, that the current layout is undisturbed and that one part can be swapped alone.

@@ -2,9 +2,11 @@
  * Drives the taxpayer-information step of the older mobile federal payment flow in a browser test,
  * replacing the parent page's form steps with this layout's locators. Each private getter builds a
  * new widget from an XPath on every call. The public fill methods chain the protected steps in a
- * fixed order: person or business name, then SSN or EIN, then address and contact fields, then the
- * Continue click. All input comes from a PaymentTestData object except the SSN and EIN, which come
- * from inherited getters.
+ * fixed order: person name, then SSN or business name and EIN, then the address, region, phone and
+ * email sections, then the Continue click; fillDetails starts at the address section. Each section
+ * is a protected step of its own, so a layout variant can replace one without repeating the rest.
+ * All input comes from a PaymentTestData object except the SSN and EIN, which come from inherited
+ * getters.
  */
 package opay.applibs.pages.opay.federal_payments_old.mobile_payments_old;
 
@@ -52,17 +54,29 @@
     private static TextField tfSSN() {return new TextField("//input[@id='PersonalInfo_SSN']");}
     private static TextFieldJS tfSSNConfirmReal() {return new TextFieldJS("//input[@id='PersonalInfo_SSNConfirm']");}
     private TextField tfBusinessName() {return new TextField("//input[@id='PersonalInfo_BI']");}
-    private TextField tfEin1() {return new TextField("//input[@id='PersonalInfo_EINa']");}
-    private TextField tfEin2() {return new TextField("//input[@id='PersonalInfo_EINb']");}
-    private TextField tfEinConfirm1() {return new TextField("//input[@id='PersonalInfo_EINConfirma']");}
-    private TextField tfEinConfirm2() {return new TextField("//input[@id='PersonalInfo_EINConfirmb']");}
+
+    /**
+     * The EIN boxes come in pairs whose ids end in "a" and "b", so the field "EINConfirm" and the
+     * part "b" target the input whose id is PersonalInfo_EINConfirmb.
+     */
+    private TextField tfEinBox(String sField, String sPart) {
+        return new TextField("//input[@id='PersonalInfo_" + sField + sPart + "']");
+    }
+
     private Button btnContinue() {return new Button("//input[@name='continue']");}
 
     @Override
     public boolean isThisPage() {
-        // Reads the text once, with no wait, and requires exact equality with "70%", so any other
-        // progress value makes this false.
-        return lblTitle().getText().equals("70%");
+        // Reads the text once, with no wait, and requires exact equality with the expected text,
+        // so any other progress value makes this false.
+        return lblTitle().getText().equals(getExpectedProgress());
+    }
+
+    /**
+     * Progress bar text that marks this step. A flow with another number of steps returns its own.
+     */
+    protected String getExpectedProgress() {
+        return "70%";
     }
 
     @Override
@@ -80,7 +94,7 @@
         // SSN and EIN, before it submits.
         Platform.sleep(Log.giAutomationPause1TO);
         fillPayerInfo(testData);
-        btnContinue().click();
+        submitPayerDetails();
     }
 
     @Override
@@ -118,30 +132,51 @@
         // both fields so the confirmation matches.
         String ssn = getSSN();
         tfSSN().setText(ssn);
-        // The confirmation box is set through a JavaScript setter on a TextFieldJS wrapper, not
-        // the plain setText used for the first box.
+        fillSSNConfirmation(ssn);
+    }
+
+    /**
+     * Repeats the SSN in the confirmation box, which is set through a JavaScript setter on a
+     * TextFieldJS wrapper, not the plain setText used for the first box.
+     */
+    protected void fillSSNConfirmation(String ssn) {
         tfSSNConfirmReal().jsSetText(ssn);
     }
 
     @Override
     protected void fillEIN(PaymentTestData testData) {
         tfBusinessName().setText(testData.getBusinessName());
-        // The entry pair and the confirmation pair get the same two helper results, split at
-        // position 2, so they always agree; a pause comes before each keyed segment.
+        // The EIN is read once and goes into both the entry pair and the confirmation pair, so
+        // they always agree.
         String ein = getEIN();
-        Platform.sleep(Log.giAutomationPause1TO);
-        tfEin1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 0, 2));
-        Platform.sleep(Log.giAutomationPause1TO);
-        tfEin2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 2));
-        Platform.sleep(Log.giAutomationPause1TO);
-        tfEinConfirm1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 0, 2));
-        Platform.sleep(Log.giAutomationPause1TO);
-        tfEinConfirm2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 2));
+        typeEinPair("EIN", ein);
+        typeEinPair("EINConfirm", ein);
+    }
+
+    /**
+     * Keys the EIN into one pair of boxes, split at position 2, with a pause before each segment.
+     */
+    protected void typeEinPair(String sField, String ein) {
+        Platform.sleep(Log.giAutomationPause1TO);
+        tfEinBox(sField, "a").typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 0, 2));
+        Platform.sleep(Log.giAutomationPause1TO);
+        tfEinBox(sField, "b").typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 2));
     }
 
     @Override
     protected void fillPayerInfo(PaymentTestData testData) {
-        // Country is chosen first, before the country-dependent region field below is filled.
+        // The order matters: the address section picks the country the region section depends on.
+        fillAddressSection(testData);
+        fillRegionSection(testData);
+        fillPhoneSection(testData);
+        fillEmailSection(testData);
+    }
+
+    /**
+     * Fills the country, street address and city.
+     */
+    protected void fillAddressSection(PaymentTestData testData) {
+        // Country is chosen first, before the country-dependent region section is filled.
         lbCountry().selectByLabel(testData.getCountry());
         tfAddress1().setText(testData.getAddress());
 
@@ -149,16 +184,40 @@
         // The city box is clicked before keys are typed into it rather than set directly.
         tfCity().click();
         tfCity().typeKeys(testData.getCity());
-        // Only the exact label "United States" picks the state drop-down; any other country puts
-        // the same state value into the county text box.
-        if (testData.getCountry().equals("United States")) {
+    }
+
+    /**
+     * Fills the state or county, then the zip code.
+     */
+    protected void fillRegionSection(PaymentTestData testData) {
+        // Without a state drop-down the same state value goes into the county text box.
+        if (hasStateList(testData)) {
             lbState().select(testData.getState());
         } else {
             tfCounty().setText(testData.getState());
         }
         tfZipCode().setText(testData.getZip());
+    }
+
+    /**
+     * Only the exact label "United States" picks the state drop-down in this layout.
+     */
+    protected boolean hasStateList(PaymentTestData testData) {
+        return testData.getCountry().equals("United States");
+    }
+
+    /**
+     * Fills the single phone number box.
+     */
+    protected void fillPhoneSection(PaymentTestData testData) {
         // The parts are joined with no separators, e.g. "555", "123" and "4567" give "5551234567".
         tfPhoneNumber().setText(testData.getPhoneAreaCode() + testData.getPhonePart1() + testData.getPhonePart2());
+    }
+
+    /**
+     * Fills the email box and its confirmation box.
+     */
+    protected void fillEmailSection(PaymentTestData testData) {
         // The confirmation email is typed into both email boxes so they agree.
         tfEmail().setText(testData.getConfirmationEmail());
         tfEmailConfirm().setText(testData.getConfirmationEmail());
